The radial squad-command selector gives no trace of what it is doing. When a squad command seems to go to the wrong squad, or to no squad at all, there is no way to tell what happened. The screen may have opened with an odd starting value. The mouse may have landed in a different sector than expected. Or confirming may have sent nothing. I want the screen to record its starting selection, each change of the hovered sector, and the outcome of confirming. It should warn clearly about values outside the three sectors, without changing what gets sent.

The screen keeps one piece of state, `hovered`, and three things can set or use it. The constructor copies in `current`, and that can be any byte. Each render call overwrites it from the mouse angle once the pointer leaves the dead zone, which is the check `dx * dx + dy * dy > INNER_RADIUS * INNER_RADIUS / 2`. `confirm()` passes it to `onPick` only when it is `>= 0`, then closes the screen either way. None of these steps leaves a trace. Two of them can quietly do something surprising, so that is the gap I want to close.

The first surprise is at construction. `sectorName` shows the all-squad label for anything that is not 1 or 2. So a starting value of 5 shows the same all-squad centre label as a starting value of 0, though no sector is highlighted. If the user confirms without moving the mouse, `confirm()` then sends 5, because 5 passes the `hovered >= 0` test. A negative start goes the other way: `confirm()` sends nothing, and the screen still closes. The caller opens this screen from a stored squad selection and calls `confirm()` when the key is released, so in both cases the player just sees the menu disappear. The next place to look would be the callback.

The second thing worth recording is the hover mapping itself. The angle arithmetic is compact, and the comment lists only three reference directions. When a sector choice feels off, the useful facts are the theta the screen computed and the sector it chose. Logging that on every frame would flood the log, so I log only when the index actually changes. I keep the previous value in a local just before the assignment and compare after it.

I use an SLF4J logger obtained from `LoggerFactory`, held in a static final field next to the other constants. That is the usual logging facade in this environment, and both imports sit together after `org.joml.Matrix4f`. Levels are split by what needs attention. Routine events are at debug: a valid start, a hover change, and a normal confirm. Warn is kept for the cases that can silently misbehave. Those are a start outside 0..2, a confirm that sends a value outside 0..2, and a confirm that sends nothing. I considered clamping or rejecting out-of-range values instead. That would change what `onPick` receives, and the callback may rely on receiving whatever it passed in, so the behaviour stays exactly as it is and only becomes visible.

Two examples show the effect. Take `current = 5` with the mouse left inside the dead zone. Today the screen shows "all", `confirm()` passes 5 to `onPick`, and nothing is logged. With the change, the constructor warns that 5 is out of range, and `confirm()` warns that it is confirming 5 outside sector range 0..2 before passing it on exactly as before. Now take `current = 1` and move the mouse to dx = 100, dy = 0. Theta is π/2, which divides to 0.75, so `hovered` becomes 0. The new line logs a debug change from 1 to 0 with the theta and mouse position. The next frame at the same spot gives 0 again and logs nothing.

For the negative case, `current = -1` with no mouse movement, the constructor warns, and `confirm()` now warns that the screen closed without a selection and nothing was sent. The comment in `confirm()` currently says only that a negative value sends nothing and the screen still closes. I extend it to mention the warning so it stays accurate. The call to `m_7379_()` stays unconditional and last.

Edge cases are small. `current` is a byte, and comparing it with `SECTORS` and 0 widens it normally. The render-time hover index is always 0..2 because of the modulo, so the hover log never needs range checks. Once the mouse has left the dead zone, a later confirm can never hit the warn branches unless the start value was already bad and the mouse never moved. The rendering code, the vertex batch and the labels are not involved at all.

A test should open the screen with out-of-range and negative values and confirm without rendering. It should assert that `onPick` receives the same value as before, 5 in the first case and no call in the second, so that adding diagnostics cannot change behaviour. If the test setup can capture log output, it can also check for a single warning at construction and a single one at confirm.

@@ -21,10 +21,13 @@
 import net.minecraft.network.chat.Component;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** Radial squad-command selector — render-only; the hovered sector is picked via confirm(). */
 public class RadialCommandScreen extends Screen {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(RadialCommandScreen.class);
     private static final int SECTORS = 3;
     private static final float INNER_RADIUS = 25, OUTER_RADIUS = 80;
 
@@ -40,6 +43,11 @@
         super(Component.m_237115_("screen.miraro.radial"));
         this.onPick = onPick;
         this.hovered = current; // pre-highlight the active command
+        if (current < 0 || current >= SECTORS) {
+            LOGGER.warn("Radial command screen opened with out-of-range selection {}; the all-squad label is shown until the mouse picks a sector", current);
+        } else {
+            LOGGER.debug("Radial command screen opened with selection {}", current);
+        }
     }
 
     @Override
@@ -58,7 +66,11 @@
             // Each sector spans 2π/3 ≈ 2.094 rad. Mouse straight right gives theta π/2, so 0.75 →
             // sector 0; straight down gives π, so 1.5 → sector 1; straight left gives 3π/2, so
             // 2.25 → sector 2. The modulo keeps the result in 0..2.
+            int previous = hovered;
             hovered = (int) ((theta / (Math.PI * 2 / SECTORS)) % SECTORS);
+            if (hovered != previous) {
+                LOGGER.debug("Radial hover {} -> {} (theta {} rad, mouse {},{})", previous, hovered, theta, mouseX, mouseY);
+            }
         }
 
         RenderSystem.enableBlend();
@@ -125,8 +137,18 @@
 
     public void confirm() {
         // A negative hovered, only reachable from the constructor, sends nothing, but the screen
-        // still closes.
-        if (hovered >= 0) onPick.accept((byte) hovered);
+        // still closes and a warning is logged. Values above the last sector are still sent as
+        // before, with a warning.
+        if (hovered >= 0) {
+            if (hovered >= SECTORS) {
+                LOGGER.warn("Confirming radial selection {} outside sector range 0..{}", hovered, SECTORS - 1);
+            } else {
+                LOGGER.debug("Confirming radial selection {}", hovered);
+            }
+            onPick.accept((byte) hovered);
+        } else {
+            LOGGER.warn("Radial command screen closed without a selection (hovered {}); nothing sent", hovered);
+        }
         m_7379_();
     }
 
